The category product list never learns that it has reached the end. Once the last page has loaded, every scroll to the bottom sends another load-more request. Each of those returns an empty page and still advances the page counter. When a page comes back with fewer items than requested, the list should show that nothing more is available and stop loading. Pulling to refresh should make loading possible again.

Today the screen asks for pages of "10" rows. Pull-to-refresh resets `pageno` to 1, and load-more increments it before calling `GetCityClassiFicationList`. In `onSuccess`, the rows are appended to `ClassiFicationList` and the adapter is notified. Then `finishLoadMore()` and `finishRefresh()` always run, whatever the page contained. The callback never checks the size of the page it got, so `smartRefresh` never hears that the data has run out. With automatic load-more enabled, reaching the end of the list fires `onLoadMore` again. That makes another request for a page past the last one, and `pageno` keeps climbing because only `onError` ever rolls it back.

The callback already has the information it needs. It sees `bean.getData().getRows()` and the `pageSize` string it was called with, and that string is captured just like `pageNumber`. If the returned rows are fewer than `Integer.parseInt(pageSize)`, this page is the last one. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That is the refresh layout's own end-of-data state: the footer shows it and auto load-more is suppressed. I prefer this over disabling load-more with `setEnableLoadMore(false)`, because that would also hide the footer and drop manual load-more, and it would need its own bookkeeping to switch back on. I also prefer it over storing a total count, since the parsed bean offers nothing I can rely on beyond the rows. Comparing against the parsed `pageSize` rather than a literal 10 keeps the check right if the request size ever changes.

The end-of-data state has to be cleared again. In the refresh listener, right where `pageno=1` is set, I reset it with `smartRefresh.setNoMoreData(false)`. That way a refresh can load more pages even if its own request fails. In the callback I call `finishRefresh()` before the load-more finish, so that ending the refresh cannot undo a no-more-data state that page "1" itself just set. The `onError` path is left as it is: a failed page says nothing about whether more data exists, so it still calls plain `finishLoadMore()`.

Take a category with 23 products. Today pages 1 and 2 return 10 rows each and page 3 returns 3. After that, every scroll to the end requests page 4, then 5, and so on, each returning zero rows while `pageno` grows. With the new check, page 3's 3 rows are fewer than 10, so the footer switches to no-more-data and no page 4 is requested until a refresh. With exactly 20 products, page 3 returns 0 rows, which is fewer than 10, so the list stops after that one empty request. A category with 4 products gets page 1 with 4 rows and is marked complete right away, while the empty view stays hidden.

A test should cover three cases with a stubbed `CityHot`. First, a short page must put the layout into its no-more-data state, and a full page of 10 must not. Second, a refresh after reaching the end must allow load-more again. Third, an empty first page must still show `reKong`.

@@ -117,8 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1, which makes the next success callback clear the
-                // list.
+                // list. It also lifts any earlier end-of-data state so load-more works again.
                 pageno=1;
+                smartRefresh.setNoMoreData(false);
                 GetCityClassiFicationList((String) SPUtils.get(CityclassificationActivity.this,"token",""),pageno+"","10",id,"","","0");
 
             }
@@ -227,9 +228,16 @@
                     ClassiFicationList.add(bean.getData().getRows().get(i));
                 }
                 // Finishing both spinners covers a response to either a refresh or a load-more.
+                // The refresh is finished first so it cannot undo the end-of-data state below.
                 mAdapter.notifyDataSetChanged();
-                smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
+                // A page shorter than the requested size is the last one: the footer shows that
+                // nothing more is available and auto load-more stops asking for empty pages.
+                if (bean.getData().getRows().size() < Integer.parseInt(pageSize)){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartRefresh.finishLoadMore();
+                }
             }
         });
     }
